The favourites screen fails badly or quietly whenever something is off. An activity result that arrives before the pages exist crashes the fragment with a NullPointerException. A result for a page not yet built is dropped without a trace. A fragment created without `newInstance` arguments, or with a tab number outside the two pages, gives no hint of it. The follow page can be built with no signed-in user, also silently. These cases should be reported clearly instead of crashing or hiding, so that wrong calls and lost results can be traced. Valid input must keep behaving exactly as today.

This fragment has little logic of its own. It reads three ints from its arguments, builds a two-page adapter, opens the page named by `tab`, and forwards activity results to the page being shown. Each of those steps has a failure mode that is either a crash with no useful message or a silent fallback. That is what I want to fix, and the fix stays within the fragment's own job of routing pages and results.

The worst case is `onActivityResult`. It calls `mAdapter.getFragment(viewPager.getCurrentItem())` straight away. The comment above that line already admits that `mAdapter` only exists once `onViewCreated` has run. The hosting activity calls `mFragment.onActivityResult(requestCode, resultCode, data)` itself rather than relying on the framework. A result that comes back while the fragment is created but its view is not yet, for example after process recreation, reaches a null `mAdapter` and throws. `viewPager` comes from ButterKnife, and the base class probably unbinds it when the view is destroyed, so it can be null at the same points. I want both cases to log a warning that names the request and result codes and then return. The result cannot be delivered anyway, and a crash helps nobody.

The same method also drops a result quietly when `getFragment` returns null because the current page has not been instantiated. It does the same when the cached fragment is of neither expected type. Today neither `instanceof` branch matches and nothing happens. I keep both existing branches as they are and add two more. A null fragment gets a warning naming the position. Anything else gets a warning naming the position and the fragment's class. I read `getCurrentItem()` once into a local `position` so the message refers to the same page the lookup used.

I considered queueing undelivered results and replaying them when the page is instantiated. That would change behaviour and needs lifecycle bookkeeping the adapter does not have. The task is about reporting failures, not about delivering in new ways, so logging and returning is the right size here.

In `onCreate`, the absence of arguments is handled by falling through. The fields stay 0 and page 0 opens. The existing comment says exactly that and remains true. What is missing is any sign that someone created the fragment with the bare constructor instead of `newInstance`. I add an `else` branch that warns and points at `newInstance(tab, contentCount, inspriation)`. The defaults themselves stay as they are.

The tab number is the next gap. `onViewCreated` passes `tab` straight to `viewPager.setCurrentItem`, and the comment there relies on ViewPager clamping. ViewPager clamps a negative item to 0 and anything at or beyond the count to count minus one. I do the same clamp explicitly against `mAdapter.getCount()`, so the page that opens is identical, and I log the requested value together with the page actually opened. Two examples. With `tab` 1, the check passes and `setCurrentItem(1)` runs exactly as before, with no warning. With `tab` 5, the current code silently opens page 1. The new code also opens page 1 but logs "Requested tab 5 is outside 0..1; opening page 1". A `tab` of -2 opens page 0 both ways, now with a warning. The old comment describes the clamp as ViewPager's doing, so I rewrite it to say the fragment clamps and reports.

I use `mAdapter.getCount()` rather than a literal 2 or `tabs.length`. The count then follows the adapter if pages are ever added. The adapter is assigned a few lines earlier in the same method, so it cannot be null there.

In `getItem`, every position other than 0 currently yields the follow page, and the comment says so. `getCount` returns 2, so in practice only 0 and 1 arrive. A position outside that means the adapter and its count have drifted apart, and quietly building a second follow page would hide that. I make position 1 the only one that yields the follow page, and throw an `IllegalArgumentException` naming the position and the expected range for anything else. No caller that respects `getCount` can notice this. I rewrite the comment so it no longer claims the catch-all behaviour.

The follow page is built from `AccountHub.UserSession.getInstance().getCurrentUser()`. If nobody is signed in, that is probably null, and `FollowInspriationFragment.newInstance` gets a null user. I do not know how that fragment copes, and refusing to build the page would change the screen for a signed-out session. So I only add a warning when the user is null and otherwise pass the same value as before. The user's type is declared elsewhere, so I compare the call result to null directly instead of introducing a typed local.

The back button handler calls `getActivity().onBackPressed()`. A click delivered after the fragment is detached would throw a NullPointerException with no context. I guard it with a null check, a warning and a return. It is a small case, but it belongs to the same goal of not crashing on lifecycle edges in this screen.

For all of this I need `android.util.Log` imported next to the existing `android.util` import, and a `TAG` constant beside the other fields. I keep the argument keys, the public `newInstance` signature, `getFragment`, the adapter's caching in `instantiateItem`, and the titles and tab labels untouched. Nothing the activity relies on changes.

A test should pin down several things. `onActivityResult` called before `onViewCreated` returns without throwing. A result with the current page not yet instantiated is ignored without exception, and a result on an instantiated `IdeaBookFragment` page still reaches `refreshFragment`. `newInstance` with tab 5 ends with `getCurrentItem()` equal to 1, and with tab -1 it ends at 0. Tabs 0 and 1 land on those pages. `getItem(2)` on the adapter throws `IllegalArgumentException`, while `getItem(0)` and `getItem(1)` return the two page types as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     private int inspriation;
     private AttentionAndFansAdapter mAdapter;
     private String [] tabs = new String[]{"我的收藏夹", "关注的收藏夹"};
+    private static final String TAG = "TopicAndInspiration";
     public TopicAndInspirationFragment() {
     }
 
@@ -69,14 +71,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // getFragment returns null for a page not yet instantiated, and then neither instanceof
-        // test matches, so the result is dropped; mAdapter exists only after onViewCreated has
-        // run.
-        Fragment f = mAdapter.getFragment(viewPager.getCurrentItem());
+        // mAdapter exists only after onViewCreated has run, and viewPager is unbound with the
+        // view; a result arriving outside that window cannot be routed, so it is reported and
+        // dropped instead of failing.
+        if (mAdapter == null || viewPager == null) {
+            Log.w(TAG, "Dropping activity result (requestCode=" + requestCode + ", resultCode="
+                    + resultCode + "): the pages have not been created yet");
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        Fragment f = mAdapter.getFragment(position);
         if (f instanceof IdeaBookFragment) {
             ((IdeaBookFragment) f).refreshFragment(requestCode, resultCode, data);
         } else if (f instanceof FollowInspriationFragment) {
             ((FollowInspriationFragment) f).refreshFragment(requestCode, resultCode, data);
+        } else if (f == null) {
+            // getFragment returns null for a page not yet instantiated.
+            Log.w(TAG, "Dropping activity result (requestCode=" + requestCode + ", resultCode="
+                    + resultCode + "): page " + position + " has not been instantiated");
+        } else {
+            Log.w(TAG, "Dropping activity result (requestCode=" + requestCode + ", resultCode="
+                    + resultCode + "): page " + position + " holds unexpected "
+                    + f.getClass().getName());
         }
     }
 
@@ -88,6 +104,10 @@
 
     @OnClick(R.id.vh_iv_back)
     public void onClick() {
+        if (getActivity() == null) {
+            Log.w(TAG, "Back clicked while not attached to an activity; ignoring");
+            return;
+        }
         getActivity().onBackPressed();
     }
 
@@ -99,6 +119,9 @@
             tab = getArguments().getInt("tab");
             contentCount = getArguments().getInt("contentCount");
             inspriation = getArguments().getInt("inspriation");
+        } else {
+            Log.w(TAG, "Created without arguments; use newInstance(tab, contentCount, inspriation)."
+                    + " Opening page 0");
         }
     }
 
@@ -112,8 +135,15 @@
         // TabLayoutUtils.setTabs follow the same order as the pages in getItem.
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutUtils.setTabs(tabLayout, Arrays.asList(tabs), false);
-        // ViewPager clamps tab into the range 0 to 1, so any larger value opens the second page.
-        viewPager.setCurrentItem(tab);
+        // An out-of-range tab is clamped here, the same way ViewPager would clamp it, but with a
+        // warning naming the requested and the opened page.
+        int page = tab;
+        if (page < 0 || page >= mAdapter.getCount()) {
+            page = page < 0 ? 0 : mAdapter.getCount() - 1;
+            Log.w(TAG, "Requested tab " + tab + " is outside 0.." + (mAdapter.getCount() - 1)
+                    + "; opening page " + page);
+        }
+        viewPager.setCurrentItem(page);
         bindViewModel();
     }
 
@@ -139,10 +169,17 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 yields the follow page, and getCount limits positions to
-            // 0 and 1.
+            // getCount limits positions to 0 and 1; any other position means the adapter and its
+            // count disagree, which is reported rather than answered with a second follow page.
             if (position == 0)
                 return IdeaBookFragment.newInstance(false,contentCount, 0);
+            if (position != 1) {
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; expected 0 to " + (getCount() - 1));
+            }
+            if (AccountHub.UserSession.getInstance().getCurrentUser() == null) {
+                Log.w(TAG, "No signed-in user while creating the followed favourites page");
+            }
             return FollowInspriationFragment.newInstance(AccountHub.UserSession.getInstance().getCurrentUser(), 0, 0);
         }
 
